The image panel works out how much room its border takes in two separate places, once when sizing itself to the image and once when painting. Each has its own nested checks for a missing border or missing insets. Have both rely on a single answer, so that preferred size and centring cannot drift apart. Sizes and drawing positions must stay exactly as they are now.

Both adjustPreferredSize and paintComponent ask the same question: how much space does the current border take on each side? Each fetches the border, checks it for null, asks for its insets, checks those for null, and only then does arithmetic. The painting side is the heavier of the two. It declares four padding variables set to zero, plus an insets variable set to null, copies the four sides across, and then corrects width and height inside the nested block. The actual rule, that no border means no padding, is buried in those defaults.

The two answers have to agree. The preferred size adds the insets so that the image fits, and painting subtracts them to find the interior to centre in. If someone changes one copy and not the other, the image sits off centre or the panel asks for the wrong size. I want one private method that returns the border's insets, or zero on all four sides when there is no border or the border gives null. Both places can then do plain arithmetic with no branches.

The obvious shortcut is Swing's own getInsets(), which also consults the border. I decide against it for two reasons. It passes a null from the border straight through, while both present blocks tolerate that case and treat it as no padding. It can also be overridden in a subclass, whereas today the value comes from the border directly. A small helper keeps both behaviours and still removes the repetition. Making it private also means no new method for callers to see.

Some values confirm that nothing moves. A 100x50 image with insets of 5 on every side gives 110x60 today, and the new sums give 100 + 5 + 5 and 50 + 5 + 5, the same. For painting, take a 210x110 panel with those insets and an 80x40 image. The interior is 200x100, the centring offsets are 60 and 30, and the image is drawn at 65, 35 both before and after. With no border, the present code leaves the padding at zero and uses the full panel size; the new code subtracts zeros and arrives at the same place.

The insets are still read before super.paintComponent runs, and the background is still painted ahead of the image. The dialog code that puts a compound border on its image panel goes through the same getBorderInsets(this) call as before. A test should pin the preferred size with uneven insets, so that a left/right or top/bottom mix-up shows, and should check the drawing position for a panel with a border, without one, and with a border whose insets are null.

@@ -65,19 +65,22 @@
             int width=image.getWidth(imageObserver);
             int height=image.getHeight(imageObserver);
 
-            // Adjust size for border
-            Border border=getBorder();
-            if (border != null) {
-                Insets insets=border.getBorderInsets(this);
-                if (insets != null) {
-                    // For example, a 100x50 image with insets of 5 on every side gives a preferred
-                    // size of 110x60.
-                    width=width + insets.left + insets.right;
-                    height=height + insets.top + insets.bottom;
-                }
-            }
+            // Adjust size for border. For example, a 100x50 image with insets of 5 on every side
+            // gives a preferred size of 110x60.
+            Insets insets=getBorderPadding();
+            width=width + insets.left + insets.right;
+            height=height + insets.top + insets.bottom;
             setPreferredSize(new Dimension(width, height));
         }
+    }
+
+    /**
+     * Insets of the current border, or zero on every side if there is no border or it has no insets.
+     */
+    private Insets getBorderPadding() {
+        Border border=getBorder();
+        Insets insets=(border != null) ? border.getBorderInsets(this) : null;
+        return (insets != null) ? insets : new Insets(0, 0, 0, 0);
     }
 
     /**
@@ -90,29 +93,12 @@
     }
 
     @Override public void paintComponent(Graphics argGraphics) {
-        int leftPadding=0;
-        int rightPadding=0;
-        int topPadding=0;
-        int bottomPadding=0;
-        int width=getWidth();
-        int height=getHeight();
-        Insets insets=null;
+        // The width and height describe only the interior area inside the border, and are used
+        // solely to centre the image.
+        Insets insets=getBorderPadding();
+        int width=getWidth() - insets.left - insets.right;
+        int height=getHeight() - insets.top - insets.bottom;
 
-        // Adjust for border
-        Border border=getBorder();
-        if (border != null) {
-            insets=border.getBorderInsets(this);
-            if (insets != null) {
-                leftPadding=insets.left;
-                rightPadding=insets.right;
-                bottomPadding=insets.bottom;
-                topPadding=insets.top;
-                // The width and height now describe only the interior area inside the border, and
-                // are used solely to centre the image.
-                width=width - leftPadding - rightPadding;
-                height=height - topPadding - bottomPadding;
-            }
-        }
         // The background is painted before the image so that it does not cover the image.
         super.paintComponent(argGraphics);
 
@@ -126,7 +112,7 @@
             int y=(height - imageHeight) / 2;
             // Passing the panel as observer lets it repaint as an image that loads in stages
             // arrives.
-            argGraphics.drawImage(image, x + leftPadding, y + topPadding, this);
+            argGraphics.drawImage(image, x + insets.left, y + insets.top, this);
         }
     }
 }
